The splash base class injects its dependencies when the activity first gets a context, but nothing can learn when that injection has finished. The subclass and helper objects that need injected fields have to guess about lifecycle order. Add a supported way to run code once injection completes. Code that asks after injection should run right away, and code that asks before should run once injection finishes.

Today `inject()` guards itself with the public `injected` flag. It sets the flag to true and then calls `inject` on the generated `SplashActivityInjector` component. Nothing happens after that call. The only outside signal is the `injected` field, and it is unreliable: it flips to true before the component has filled any fields. If the component call throws, the flag stays true and still claims injection happened. A subclass or collaborator that wants to act on injected fields can only rely on knowledge of when the context-available callback fires, which is probably during `onCreate` before the subclass body runs. That is an implicit contract, and the base class does not state it.

I want two entry points. The first is a protected no-op `onInjected()` hook that the concrete activity can override. The second is a public `addOnInjectedListener(Runnable)` for other objects that hold a reference to the activity. Both fire only after the component's `inject` call returns. To support that I add a private `injectionComplete` flag, set right after the component call. I leave `injected` alone, because it is public and other code may read it, and it still serves as the re-entry guard that keeps injection to once. I also considered moving `injected = true` below the component call. That would change the guard's meaning if the callback re-entered during injection, so a separate flag is safer.

Listeners registered before injection are queued in a list. After `onInjected()` runs, I iterate over a copy of the list and then clear it, so the references are not held for the activity's lifetime. A listener added after `injectionComplete` is true runs immediately instead of being queued. This covers the case where a listener registers another listener from inside the dispatch: `injectionComplete` is already true by then, so the new one runs at once and never touches the list being iterated. If the component call throws, `injectionComplete` stays false and no hook or listener fires, which is the honest outcome. All of this probably happens on the main thread, like the rest of the activity setup, so I add no locking beyond what is there.

Here are two examples. A helper calls `addOnInjectedListener(r)` before the context is available. Today it has nothing to call. With the new code, `r` sits in the list and runs once, right after `onInjected()`. A second call made after injection runs `r` immediately, and the list stays empty. A repeat `onContextAvailable` call still finds `injected` true and does nothing, so neither the hook nor any listener runs twice.

The list needs `java.util.ArrayList` and `java.util.List` imported. A test should check four things: a listener added before injection runs exactly once, after the subclass hook; one added afterwards runs synchronously; a second `inject()` call triggers nothing; and a throwing component leaves listeners unrun.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -82,12 +85,26 @@
 
 	public boolean injected = false;
 
+	// 注入完成后待执行的监听器
+	private final List<Runnable> injectedListeners = new ArrayList<>();
+
+	// 注入是否已完成（与 injected 不同，在组件注入返回后才置位）
+	private boolean injectionComplete = false;
+
 	// 执行注入（标记一次）
 	public void inject() {
 		// The flag makes injection happen once, even if the context callback fires again.
 		if (!injected) {
 			injected = true;
 			((SplashActivityInjector) generatedComponent()).inject((SplashActivity) UnsafeCasts.unsafeCast(this));
+			// Set only after the component returns, so hooks and listeners see injected fields.
+			injectionComplete = true;
+			onInjected();
+			// Iterate a copy so listeners added during dispatch run immediately instead.
+			for (Runnable listener : new ArrayList<>(injectedListeners)) {
+				listener.run();
+			}
+			injectedListeners.clear();
 		}
 	}
 
@@ -120,4 +137,18 @@
 			lifecycleComponent.clear();
 		}
 	}
+
+	// 注入完成后的回调，子类可覆盖以使用已注入的字段
+	protected void onInjected() {
+		// Default does nothing.
+	}
+
+	// 注册注入完成后的监听器；若注入已完成则立即执行
+	public void addOnInjectedListener(Runnable listener) {
+		if (injectionComplete) {
+			listener.run();
+		} else {
+			injectedListeners.add(listener);
+		}
+	}
 }
